The intercept record screen gives no sign that records are being loaded. The task contains code to switch to the loading view, but it never runs. If the list is empty when a load begins, the user keeps looking at an empty list area until the result arrives and can take that for the answer. While a load is running and there are no records to show yet, the loading view should stand in for the list. If records from an earlier load are already there, they should stay visible during a reload, so the screen does not blank out.

The switch to the loading view already exists in onProgressUpdate: it hides listContainer and shows loadingContainer. That method only runs when the worker publishes progress, and doInBackground never does. It fetches the ad list, sorts it and returns it. The only visibility change to these two containers that takes effect is the one in onPostExecute, which shows the list and hides a loading view this task never showed.

The handler also looks misplaced. It calls super.onPreExecute() from inside onProgressUpdate, and its parameter is an array of lists that it never reads. The progress type in the class declaration, List<PackageEntry>, promises partial results that nobody sends. What is needed is a bare signal that the load has started, so Void describes it better. It also lets publishProgress() be called with no arguments without creating a generic array, which would bring an unchecked warning.

The obvious alternative is to move the switch into onPreExecute. I decided against that because onPreExecute runs synchronously inside execute(). The adapter starts the load itself with new InterceptRecordLoadTask(this).execute(new Void[0]), and if that happens while the adapter is still being set up, the activity's container fields may not be assigned yet. Publishing from the worker posts the switch to the UI thread instead, so it runs after the current UI work has finished. That is the same timing onPostExecute already relies on for those same views.

Simply publishing and leaving the handler as it stands would solve one problem and create another. Every reload would hide a list the user may be reading, only to bring it back a moment later. So the handler first has to ask whether there is anything worth keeping on screen. The activity's records field answers that: onPostExecute assigns it on each load, so it holds the result of the previous load. If it is null or empty, the loading view takes over; otherwise the screen is left alone. The null check matters because the field probably has no value before the first load completes.

Take a reload that starts after a load which returned nothing. Under the present lines onPostExecute has left listContainer at VISIBLE and loadingContainer at GONE, and both stay that way for the whole second load. Under the new lines records is an empty list, so listContainer becomes GONE and loadingContainer VISIBLE once the worker has signalled, and onPostExecute flips them back. Now take a reload with 12 records already stored. The containers stay at VISIBLE and GONE throughout, as they do today, and the 12 records remain up until the new list replaces them.

Ordering is safe. The progress signal and the result are both delivered through the UI thread's message queue, and the worker sends the signal before it touches the record manager. The switch to loading is therefore always handled before the same task's onPostExecute, and the loading view cannot be left on top of a finished result. If two loads overlap, each still ends by showing the list, so the last result to arrive leaves the screen in the right state. The records check happens on the UI thread, where the field is also assigned, so it needs no locking.

The two containers must always be opposites, and after this both directions really are used. I would rather have one small helper set the pair from a single boolean than keep two mirrored pairs of setVisibility calls that could drift apart. onPostExecute then asks it for the list at the same point as before, ahead of the assignment to records, so the steps that follow keep their order. The class comment has to mention the loading view as well, since it currently describes only the worker's job and the final display.

I am leaving cancellation out. A cancelled first load would skip onPostExecute and leave the loading view up, but the adapter keeps no reference to the task it starts, so nothing there can cancel it. If a cancel path is ever introduced, it will need to restore the list through the same helper.

A test should hold the worker inside getAdList and look at the containers at that point. With records null and with records empty, the loading view should be visible and the list gone; with one stored record, the reverse. In all three cases, once the load completes, the list should be visible and the loading view gone.

@@ -1,7 +1,8 @@
 /*
- * Loads intercept records for the record activity. On a worker thread it gets the ad list from the
- * record manager and sorts it. On the UI thread it stores the list, recomputes the counts and
- * shows either the empty text or the header summary.
+ * Loads intercept records for the record activity. While there are no records to show yet, the
+ * loading view stands in for the list. A reload keeps the records of the earlier load on screen.
+ * On a worker thread it gets the ad list from the record manager and sorts it. On the UI thread it
+ * stores the list, recomputes the counts and shows either the empty text or the header summary.
  */
 package com.baidu.security.foreground.addetrctor;
 
@@ -16,7 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
-final class InterceptRecordLoadTask extends AsyncTask<Void, List<PackageEntry>, List<PackageEntry>> {
+// Progress carries no value. It only signals that the worker has started.
+final class InterceptRecordLoadTask extends AsyncTask<Void, Void, List<PackageEntry>> {
 	final InterceptRecordAdapter adapter;
 
 	InterceptRecordLoadTask(InterceptRecordAdapter paramInterceptRecordAdapter) {
@@ -24,17 +26,17 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(List<PackageEntry>[] paramArrayOfList) {
-		super.onPreExecute();
-		this.adapter.activity.listContainer.setVisibility(View.GONE);
-		this.adapter.activity.loadingContainer.setVisibility(View.VISIBLE);
+	protected final void onProgressUpdate(Void[] paramArrayOfVoid) {
+		super.onProgressUpdate(paramArrayOfVoid);
+		// A reload leaves the current records readable until the new ones replace them.
+		if (!hasRecords())
+			showLoading(true);
 	}
 
 	@Override
 	protected final void onPostExecute(List<PackageEntry> paramList) {
 		super.onPostExecute(paramList);
-		this.adapter.activity.listContainer.setVisibility(View.VISIBLE);
-		this.adapter.activity.loadingContainer.setVisibility(View.GONE);
+		showLoading(false);
 		// records is assigned before updateCounts and before the adapter is notified, so the list
 		// reads the new data.
 		this.adapter.activity.records = paramList;
@@ -63,6 +65,10 @@
 
 	@Override
 	protected final List<PackageEntry> doInBackground(Void[] paramArrayOfVoid) {
+		// Sent before any work, so the UI thread handles it ahead of onPostExecute. It is posted
+		// from here, not done in onPreExecute, because that runs inside execute(), when the
+		// activity's views may not be assigned yet.
+		publishProgress();
 		AdDetectForegroundManager localAdDetectForegroundManager = this.adapter.activity.recordManager;
 		Context localContext = this.adapter.context;
 		List pkgList = localAdDetectForegroundManager.getAdList();
@@ -71,4 +77,16 @@
 		Collections.sort(pkgList, AdInterceptRecordActivity.recordComparator);
 		return pkgList;
 	}
+
+	// Tells whether an earlier load left records to show. Call it on the UI thread, where
+	// onPostExecute assigns them.
+	private boolean hasRecords() {
+		return this.adapter.activity.records != null && !this.adapter.activity.records.isEmpty();
+	}
+
+	// Shows either the loading view or the list, never both.
+	private void showLoading(boolean paramBoolean) {
+		this.adapter.activity.listContainer.setVisibility(paramBoolean ? View.GONE : View.VISIBLE);
+		this.adapter.activity.loadingContainer.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+	}
 }
